The decoration list response carries a page count, but the bean gives callers no way to read it. The list screen also has no direct way to ask whether the server holds more rows than it has already loaded. It has to copy totalCount out and compare it by hand. The bean should expose the page count and answer the "more to load" question from its own total.

The bean declares three fields: totalCount, pages and items. totalCount and items each have a getter and a setter, but pages has neither. Any JSON mapper that fills fields by reflection can still store the server's page count there, but no other class can read it without reflection. That is a plain gap in the bean's job of carrying one page of results. As far as I know of the program, the list activity reads getTotalCount into its own field and appends getItems to a local list. So the decision "is there another page" is probably rebuilt by hand in the screen from a number it had to copy out of the bean.

The first part of the fix is ordinary getPages and setPages accessors in the same style as the existing ones. They return and assign the int directly, with no checks, which matches how totalCount is handled. I am also adding a short doc comment on the field saying what it holds and that it reads 0 when never set. This mirrors the note already on totalCount, so a reader knows 0 is the unset value and not a real page count.

The second part is a query that asks whether more rows exist, given how many the caller has loaded so far. I base it on totalCount, not on pages. The only page-related fact the bean knows for certain is the whole-result row count. Whether pages counts from 0 or 1, and how it relates to the caller's page index, is not settled by anything in the bean. The caller already keeps the accumulated list, so passing its size is natural. It avoids the bean guessing at paging rules that probably live in the presenter's request map. I do not compare against items.size(), because that is only the current page, and the existing comment already warns that the two are independent.

Edge cases: when totalCount was never set it reads 0, so the query returns false for any non-negative loaded count. That is the safe answer, since it stops the screen from requesting pages forever. A negative argument would return true whenever totalCount is non-negative, but callers pass a list size, so that does not arise. Existing callers are unaffected: getTotalCount, getItems and their setters keep their behaviour, and nothing about the stored format changes because the field names stay as they are.

For examples, take a response with totalCount 25 after the caller has gathered 20 rows. Today the caller can only get 25 and compare it itself. Under the new lines, asking with 20 gives true, and asking with 25 gives false. With a fresh bean whose count was never set, asking with 0 gives false. A test should pin down these three cases and check that setPages(3) followed by getPages() returns 3.

@@ -15,6 +15,10 @@
      * count that was never set reads 0.
      */
     private int totalCount;
+    /**
+     * Number of pages the server reports for the whole result; a page count that was never set
+     * reads 0.
+     */
     private int pages;
     private List<ItemsBean> items;
 
@@ -35,6 +39,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Whether the whole result holds more rows than loadedCount, judged by totalCount alone.
+     * Returns false when totalCount was never set, since it then reads 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
     }
 
 
